A product's build options can only be picked by exact name today. Nothing uses the IsDefault flag we parse from the server, and nothing chooses a layout from the number of photos the user selected. Each screen has to do that itself or guess.

We want two ways to pick an option from a list. One returns the option the server marks as default, falling back sensibly when none is marked. The other returns the option that best fits a given photo count. The existing name lookup, parsing and JSON output must stay as they are.

The class parses one build option: a name, a preview image URL, an IsDefault flag and a list of SpaceResponse objects. It can write them back out. It also offers two helpers that belong to its job. findByName picks an option from a list, ignoring case. getTotalImageLayersCount sums the image layers of every space, which is the number of photos the option takes. The isDefault field is filled from the JSON, but no method other than toJson reads it. It is only echoed back by toJson. The layer count is computed, but nothing relates it to a number of photos the user has actually picked.

That leaves an awkward gap for callers. Every place that lists options or builds a cart item gets a list of ProductBuildOption. The only lookup it has is by name. CartUtils, for example, looks options up with findByName from layout names it already knows. A screen that starts from "the user picked three photos" has nothing to go on here. Neither does a screen that starts from "show the server's preferred layout first". It has to loop over the list, call getTotalImageLayersCount, and decide for itself. Several screens would each reinvent that choice slightly differently.

I want two static selectors next to findByName, following its shape: a list in, one option or null out. findDefault returns the first option whose isDefault is true. If none is flagged, it returns the first option of the list, because the server order is the only other preference we have. A null or empty list gives null, as findByName gives null for a null list. findForPhotoCount takes a photo count and returns the best-fitting option, or null for a null or empty list.

For the fit rule, the layer count is the natural measure. An option that can hold every photo always beats one that cannot. Among options that hold them all, the one with the fewest layers is best, because it leaves the fewest empty slots. An exact match falls out of this on its own: it is the smallest total that still holds all photos. Among options that cannot hold them all, the one with the most layers is best, because it leaves the fewest photos out. When two options have the same total, the one flagged default wins. Otherwise the earlier one in the list stays, so the server order breaks the remaining ties.

I considered a simpler rule: exact match or nothing. But that returns null for most photo counts, and callers would have to fall back to their own logic anyway. I also considered sorting a copy of the list with a Comparator. That is more machinery than a single pass needs, and it makes the "first in list order wins ties" behaviour depend on sort stability rather than being obvious. So I use one loop that keeps the current best. The comparison lives in a private instance helper, fitsBetterThan, which returns true only when the candidate is strictly better. Because the comparison is strict, ties keep the earlier option.

The "holds all photos" test is useful on its own. A screen might want to grey out layouts that are too small. So I expose it as a public canHold(int photoCount), which compares getTotalImageLayersCount() with the count using greater-or-equal, and the helper uses it too. I also add a public isDefault() getter. The field stays public, since other code may read it directly. Java allows a field and a method to share the name, so nothing that compiles today breaks.

An example with three options, in list order: Single with 1 layer, Collage4 with 4 layers flagged default, and Collage9 with 9 layers. With the present code, a caller holding 3 photos gets nothing from this class beyond the three totals. With the new code, findForPhotoCount(options, 3) walks the list. Single starts as best. Collage4 can hold 3 and Single cannot, so Collage4 takes over. Collage9 can also hold 3, but 9 is not below 4, so Collage4 is returned. For 12 photos none can hold them all, so the largest total wins and Collage9 is returned. For 1 photo, Single holds exactly one and no other total is lower, so Single is returned. findDefault on the same list returns Collage4. If the flag were missing everywhere, it would return Single.

Edge cases. A photo count of zero or below makes every option "hold all", so the smallest total wins. That could be an option with no spaces at all, whose total is 0. The build-info response drops options with empty space lists, so in practice that should rarely happen, though it is probably worth a test. Equal totals with no default flag keep the first in list order. Equal totals where the later option is flagged default switch to the later one. A null element inside the list would fail in these selectors just as it already fails in findByName. I keep that consistent rather than silently skipping nulls in one method and not the other.

Nothing else in the file needs to change in behaviour. The constructor, findByName, the getters, getTotalImageLayersCount and toJson keep their results, and the JSON keys stay the same, so saved data and server payloads are unaffected. Two comments need attention. The header comment lists the helpers, so it has to name the new selectors. The constructor comment about optBoolean returning false for a missing IsDefault should mention what that means for findDefault: with no flag anywhere, the first option is used.

Tests should pin down the following. findDefault returns the flagged option even when it is not first, falls back to the first option when none is flagged, and gives null for null and empty lists. findForPhotoCount returns the exact match when one exists. It returns the smallest option above the count when there is no exact match, and the largest one when nothing is big enough. On equal totals it prefers the default, and otherwise keeps the earlier option. It returns null for null or empty lists. canHold should be checked at the boundary: a total of 4 holds 4 photos but not 5.

@@ -1,8 +1,9 @@
 /*
  * Parses one build option of a product template from JSON, keeping its name, preview image URL,
  * default flag and its template spaces as SpaceResponse objects, and writes them back under the
- * same keys. findByName picks an option from a list by name. getTotalImageLayersCount adds up the
- * image layers of all the option's spaces to tell how many photos the option takes.
+ * same keys. findByName picks an option from a list by name, findDefault the one flagged as default
+ * and findForPhotoCount the one that best fits a number of photos. getTotalImageLayersCount adds up
+ * the image layers of all the option's spaces to tell how many photos the option takes.
  */
 package print.io.beans.producttemplate;
 
@@ -31,7 +32,8 @@
     public ProductBuildOption(JSONObject json) {
         this.name = json.optString(JSON_NAME);
         this.imageUrl = json.optString(JSON_IMAGE_URL);
-        // optBoolean gives false when IsDefault is missing.
+        // optBoolean gives false when IsDefault is missing; when no option of a list is flagged,
+        // findDefault falls back to the first one.
         this.isDefault = json.optBoolean(JSON_IS_DEFAULT);
         // Always a list; the build-info response drops options whose list is empty.
         this.spaceResponses = new ArrayList<SpaceResponse>();
@@ -59,8 +61,45 @@
         return null;
     }
 
+    /**
+     * Returns the first option flagged as default, or the first option of the list when none is
+     * flagged. A null or empty list gives null.
+     */
+    public static ProductBuildOption findDefault(List<ProductBuildOption> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        for (ProductBuildOption option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Picks the option that best fits the given number of photos: among options that can hold them
+     * all, the one with the fewest image layers; when none can, the one with the most. Equal counts
+     * prefer the default option, then the earlier one. A null or empty list gives null.
+     */
+    public static ProductBuildOption findForPhotoCount(List<ProductBuildOption> options, int photoCount) {
+        ProductBuildOption best = null;
+        if (options != null) {
+            for (ProductBuildOption option : options) {
+                if (best == null || option.fitsBetterThan(best, photoCount)) {
+                    best = option;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
     }
 
     public String getName() {
@@ -83,6 +122,27 @@
         return count;
     }
 
+    /**
+     * Tells whether the option has at least as many image layers as the given number of photos.
+     */
+    public boolean canHold(int photoCount) {
+        return getTotalImageLayersCount() >= photoCount;
+    }
+
+    private boolean fitsBetterThan(ProductBuildOption other, int photoCount) {
+        boolean holdsAll = canHold(photoCount);
+        if (holdsAll != other.canHold(photoCount)) {
+            return holdsAll;
+        }
+        int mine = getTotalImageLayersCount();
+        int theirs = other.getTotalImageLayersCount();
+        if (mine != theirs) {
+            // Fewest empty slots when all photos fit, fewest photos left out when they do not.
+            return holdsAll ? mine < theirs : mine > theirs;
+        }
+        return isDefault && !other.isDefault;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
